The banking services walk is hard to follow because its steps are buried in mechanics. The same tap-and-check and back-and-check sequences are written out each time they occur. The whole SMS permission exchange sits in the middle of the story, and its request code is typed twice with a comment asking that both stay equal. Make the walk read as a short list of steps, with each repeated sequence stated once and the request code given in one place. Every check, its expected value and the order of the session must stay as they are.

The test is a single session told from top to bottom, so its value depends on someone being able to read the route: into the services screen, out to a news article and back, out to the timeline and back, then on to check balance. At present the route is interleaved with plumbing. Entering the services screen is a tap followed by an asserted wait for a destination, and opening the article is the same pair with other strings. Returning is a call on the back dispatcher followed by an asserted wait for bankingServicesFragment, and that pair appears word for word after the article and again after the timeline.

The permission part is the heaviest. Between the tap on "Transactions" and the wait for timelineFragment there are nine lines: reading the recorded request, two assertions on it, the shadow grant, the direct callback and four lines of comment. The number 3 stands in the assertion and again as the first argument of onRequestPermissionsResult, and the comment has to warn that the two must match. That warning is a sign that the value should be passed along and not retyped.

I want three small private helpers, one for each kind of step. The first taps a text and asserts arrival at a destination, the second presses back and asserts arrival at the services screen, and the third checks the SMS request and answers it. The callback in the third can take its code from the request object, because the assertion just above it has already established that this code is 3. The expected literal then remains once, where it is a real check on the app, and the answer follows from it.

Take the request code as an example. With today's app value of 3, the present lines assert 3 and send 3, and the new lines do the same. Suppose the app moved to 4 on purpose. Both forms fail first at the assertion, as they should. If I then correct only the expected value, the present lines still send 3 to an app that asked with 4, and the test would probably stall at the timeline wait, far from the real cause. With the new lines, correcting that one number is enough, since the callback sends 4.

For the tap step, the inputs "More services" and "bankingServicesFragment" give a tap on the decor view and an asserted wait today, and the helper does exactly that with the same two strings. It takes the decor view from the activity, which is how the screen variable is obtained at the start, so it taps the same view. Passing the view in as well would only add a fourth argument that always agrees with the first.

I considered moving the launch or the permission answer into a setup method, but the order matters here: the permission is granted in mid-session and signing in comes only after the timeline. Splitting the walk into separate tests would lose the point that one session survives all these trips. A constant for the code would also remove the second 3, yet it would still leave the answer tied to a fixed number and not to what was asked. The timeline wait stays in the walk, because its tap is separated from its arrival by the permission exchange and so does not fit the tap helper.

Timing needs some care. The request is read immediately after the tap, which pins down that the app asks at once. The permission helper must therefore be called directly after that tap, with no wait in between, and its comment should keep saying so. The grant also has to come before the callback, so that permission checks made while the answer is handled already see READ_SMS as granted.

Nothing about the app or the coverage changes. The waits at each destination, the article date, the request code and the requested permission are all still asserted, in the same sequence. A failure inside a helper still carries the line of the calling step in its stack trace, so the two returns to the services screen can be told apart. The helpers that call into Taps declare Exception, just as the test method does.

@@ -34,31 +34,19 @@
         AppRun.startServer();
         MainActivity activity = (MainActivity) AppRun.launch();
         View screen = activity.getWindow().getDecorView();
-        Taps.tap(screen, "More services");
-        assertTrue(Taps.waitForDestination(activity, "bankingServicesFragment"));
+        tapTo(activity, "More services", "bankingServicesFragment");
         // the server's services page
         assertNotNull(Taps.reach(screen, "Bank services"));
 
-        Taps.tap(screen, "New rules for UPI Lite wallets");
-        assertTrue(Taps.waitForDestination(activity, "newsDetailFragment"));
+        tapTo(activity, "New rules for UPI Lite wallets", "newsDetailFragment");
         assertNotNull(Taps.reach(screen, "20 May 2025"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(Taps.waitForDestination(activity, "bankingServicesFragment"));
+        backToServices(activity);
 
         // "Transactions" asks for the SMS permission; the user allows it
         Taps.tap(screen, "Transactions");
-        // The request is read right after the tap, so the app must ask at once; its code 3 has to
-        // match the code passed back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_SMS}, request.requestedPermissions);
-        // The shadow grant makes later permission checks see READ_SMS as granted, and the direct
-        // callback plays the system's answer, which Robolectric does not send by itself.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        allowSms(activity);
         assertTrue(Taps.waitForDestination(activity, "timelineFragment"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(Taps.waitForDestination(activity, "bankingServicesFragment"));
+        backToServices(activity);
 
         Taps.signedIn("user-38");
         Taps.tap(screen, "Check Balance");
@@ -69,4 +57,30 @@
         assertNotNull(sheet);
         assertNotNull(Taps.find(sheet, "HDFC Bank"));
     }
+
+    /** Taps the text on the activity's screen and checks that the tap leads to the destination. */
+    private static void tapTo(MainActivity activity, String text, String destination) throws Exception {
+        Taps.tap(activity.getWindow().getDecorView(), text);
+        assertTrue(Taps.waitForDestination(activity, destination));
+    }
+
+    /** Presses back and checks that this returns to the banking services screen. */
+    private static void backToServices(MainActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Taps.waitForDestination(activity, "bankingServicesFragment"));
+    }
+
+    /** Checks that the app has just asked for the SMS permission, and allows it as the user would. */
+    private static void allowSms(MainActivity activity) {
+        // The request is read right after the tap, so the app must ask at once; the answer below
+        // carries the request's own code back.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_SMS}, request.requestedPermissions);
+        // The shadow grant makes later permission checks see READ_SMS as granted, and the direct
+        // callback plays the system's answer, which Robolectric does not send by itself.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 }
